The store picked on the store goods query screen does not stay picked. If the selector is tapped before the store list has loaded, two lists arrive, and the second one switches the screen back to the first store and opens the popup again, even after the user has chosen another store. The choice and the visible tab are also lost when the system recreates the activity. A chosen store should stay selected while it is still available, an early tap should open the popup only once, and recreation should bring back both store and tab. Otherwise users query the wrong store without noticing.

The `storeData` observer treats every delivery as if it were the first. Whenever `mStoreList` is not empty, it takes `mStoreList[0]`, writes it to `mEntity`, `mStoreId` and the `cbType` label, and sends it to the visible fragment through `setPost`. Nothing there asks whether the user has already chosen a store. That is right for the first list, when there is no choice yet, and wrong for any later one.

A second list is an ordinary event on this screen. The activity calls `getStore()` at the end of its setup, and a tap on the selector before any store is loaded requests the list again. With a slow connection, both requests can be outstanding together, so the observer runs twice. The first delivery is enough to let the user pick a store, and the second delivery then throws that pick away.

The same observer has a second fault, which is that `isClickStore` is read but never cleared there. Its comment says it exists so that the popup opens after the list arrives, which describes a single event. As written, once the flag is true, every later delivery with a non-empty `mStoreList` calls `showFilter()` again. Even a null response does so, because the check on `mStoreList` sits outside the null check.

Take a list holding East with id "11" and West with id "12", and a user who taps before anything has loaded. The first delivery selects East and opens the popup, and the user picks West, so `mStoreId` is "12". When the second delivery comes, the present code sets `mStoreId` back to "11", changes the label to East, sends East to the fragment and opens another popup. With the new code, the second delivery finds "12" in the list, keeps West selected and opens nothing, because the flag was cleared the first time.

Recreation loses the choice in a different way. A new activity instance starts with `mStoreId` as an empty string, and the pager has `isSaveEnabled` set to false, so neither the store nor the page comes back by itself. The user returns to the first tab and to the first store. It is the same complaint from the user's side, so I want one rule for what counts as the chosen store, and both situations should go through it.

That rule is based on `mStoreId`. When a usable list arrives, I look for the entry whose `id.getDes()` equals `mStoreId`, and I use the first entry only if there is no match. I compare ids and not `StoreEntity` objects, because a second response probably produces new objects for the same stores. The id is also the small value that fits in the saved state, whereas I would have to check whether the whole entity can go into a `Bundle`.

An empty `mStoreId` has to mean that nothing has been chosen. Without a guard, a store whose id happens to convert to an empty string could win over the first entry on a fresh start. The lookup therefore matches only when `mStoreId` is not empty. A first launch still selects the first store, which matters because the supplier workbench opens this activity with a plain intent and expects no other starting point.

If the chosen store is missing from a later list, falling back to the first entry is the sensible answer. Keeping a store that the server no longer offers would leave the label pointing at something the popup does not contain. The present code also tolerates a null first entry, in spite of the declared element type, so I keep that tolerance in both the lookup and the fallback. A null or empty response now leaves the selection alone entirely.

I considered preventing the second request by remembering that one is in flight. It looks simpler, but it depends on being told reliably when a request fails, and I would have to check whether `storeData` delivers anything in that case. If it does not, the marker stays set and a tap on the selector does nothing for the rest of the visit. Making a repeated delivery harmless avoids that risk, and a tap can still act as a retry.

The flag should be cleared just before `showFilter()` and only when there is a list to show. If the first response after the tap is empty, the user sees the existing message and the tap stays pending, so a second response with stores still opens the popup. The current code behaves that way too, and I see no reason to change it. Only repeated opening for a single tap goes away.

For recreation, I save `mStoreId` and `mPosition` in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Usually the list has not arrived at that point, so restoring the id is enough and the observer resolves it later. However, if the view model survives, its live data may deliver a held list before the restore callback runs, and the first store would then be selected already. For that case the restore step applies the list again whenever `mStoreList` is not empty.

I could switch the pager's own state saving back on, but the activity creates its fragments itself and calls `setPost` on those exact instances. Letting the pager restore its fragments could leave those calls going to instances that are not on screen. Setting the current item from the saved index avoids this. It triggers `onPageSelected`, which updates `mPosition` and may send a null store while the list is still loading, just as a page change before loading does today. I restore the store before the page, so a list that is already present never sends the wrong store to the second tab.

Choosing a store currently means the same assignments and the same branch on `mPosition` in both the observer and the popup callback, and the branch appears once more in `onPageSelected`. Adding a restore path would make another copy. I move the assignments into one function and the branch into another. The popup callback still updates the id, the label and `mEntity`, and still sends the store to the visible tab only. A later list sends the kept store again, which is no more traffic than now, when the first store is sent.

A test should deliver the list twice around a pick of "12" and check that the label still says West, that the visible fragment last received West, and that the popup opened once. Another should recreate the activity on the second tab with "12" selected, deliver the list afterwards, and expect the same tab and store. Two smaller cases complete the rule: a later list without "12" selects the first entry, and a fresh launch does the same. The comments that say the first store is always selected, or that only describe the pager, also need to match.

@@ -1,12 +1,15 @@
 /*
  * Shows store goods in two tabs, each a fragment inside a ViewPager2, and keeps one selected store
  * in mEntity. Whichever tab is visible receives that store through setPost. The store list is
- * requested once at start, and when it arrives the first store is selected automatically. Tapping
- * the store selector opens a popup that replaces the selection. If the list has not loaded yet,
- * the tap requests it instead, and the popup opens once the list arrives.
+ * requested once at start. When a list arrives, the store chosen earlier stays selected if the list
+ * still contains it, and otherwise the first store is selected. Tapping the store selector opens a
+ * popup that replaces the selection. If the list has not loaded yet, the tap requests it instead,
+ * and the popup opens once the list arrives. The chosen store and the visible tab are kept when the
+ * activity is recreated.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.lxj.xpopup.XPopup
@@ -41,9 +44,13 @@
     private var mEntity: StoreEntity? = null
     /**
      * Set when the selector is tapped before any store is loaded, so the storeData observer opens
-     * the popup after the list arrives.
+     * the popup after the list arrives. Cleared there, so one tap opens the popup only once.
      */
     private var isClickStore = false
+    /**
+     * Id of the chosen store, empty while nothing is chosen. After a recreation it is restored
+     * first, and mEntity follows when the list has loaded.
+     */
     private var mStoreId = ""
     /**
      * Index of the visible page, which decides which fragment setPost is called on.
@@ -63,7 +70,8 @@
         mFragment.add(mStoreDataQueryFragmentFragment)
         mBinding.viewPager.adapter = MyPagerAdapter(this, mFragment)
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles)
-        // The pager's state is not saved or restored with the activity.
+        // The pager does not save its own state; onRestoreInstanceState brings back the visible
+        // tab.
         mBinding.viewPager.isSaveEnabled = false
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -71,11 +79,7 @@
             // other tab reaches this one too; mEntity is still null until a list has loaded.
             override fun onPageSelected(position: Int) {
                 mPosition = position
-                if (mPosition == 0) {
-                    mStoreGoodsQueryFragment.setPost(mEntity)
-                } else {
-                    mStoreDataQueryFragmentFragment.setPost(mEntity)
-                }
+                postStore()
             }
         })
 
@@ -87,25 +91,13 @@
                     "未获取到可使用的仓库".showMsg()
                 } else {
                     mStoreList = it.data.list
+                    applyStoreList()
                 }
             }
-            // Each time data arrives, the selection is reset to the first store in the list.
-            if (mStoreList.isNotEmpty()) {
-                val entity = mStoreList[0]
-                if (entity != null) {
-                    mEntity = entity
-                    mStoreId = entity.id.getDes()
-                    mBinding.cbType.text = entity.name
-
-                    if (mPosition == 0) {
-                        mStoreGoodsQueryFragment.setPost(mEntity)
-                    } else {
-                        mStoreDataQueryFragmentFragment.setPost(mEntity)
-                    }
-                }
-                if (isClickStore) {
-                    showFilter()
-                }
+            // A tap made before the list was there opens the popup once, even if more lists follow.
+            if (isClickStore && mStoreList.isNotEmpty()) {
+                isClickStore = false
+                showFilter()
             }
         }
 
@@ -159,18 +151,62 @@
                 }
             })
             .asCustom(StoreDataPopup(this, mStoreId, mStoreList) {
-                // On selection, the id, label and mEntity are updated, and the new store is pushed
-                // to the visible tab only; the other tab gets it when selected.
-                mStoreId = it.id.getDes()
-                mBinding.cbType.text = it.name
-                mEntity = it
-
-                if (mPosition == 0) {
-                    mStoreGoodsQueryFragment.setPost(mEntity)
-                } else {
-                    mStoreDataQueryFragmentFragment.setPost(mEntity)
-                }
+                selectStore(it)
             }).show()
     }
 
+    /**
+     * Keeps the store whose id is mStoreId if the loaded list contains it, and otherwise selects
+     * the first store. Must only be called when mStoreList is not empty.
+     */
+    private fun applyStoreList() {
+        val chosen = mStoreList.firstOrNull {
+            it != null && mStoreId.isNotEmpty() && it.id.getDes() == mStoreId
+        }
+        val entity: StoreEntity? = chosen ?: mStoreList[0]
+        if (entity != null) {
+            selectStore(entity)
+        }
+    }
+
+    /**
+     * Updates the id, label and mEntity, and pushes the store to the visible tab only; the other
+     * tab gets it when selected.
+     */
+    private fun selectStore(entity: StoreEntity) {
+        mEntity = entity
+        mStoreId = entity.id.getDes()
+        mBinding.cbType.text = entity.name
+        postStore()
+    }
+
+    private fun postStore() {
+        if (mPosition == 0) {
+            mStoreGoodsQueryFragment.setPost(mEntity)
+        } else {
+            mStoreDataQueryFragmentFragment.setPost(mEntity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_ID, mStoreId)
+        outState.putInt(KEY_POSITION, mPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStoreId = savedInstanceState.getString(KEY_STORE_ID).orEmpty()
+        // The list may already be here, in which case the observer has picked the first store.
+        if (mStoreList.isNotEmpty()) {
+            applyStoreList()
+        }
+        mBinding.viewPager.setCurrentItem(savedInstanceState.getInt(KEY_POSITION), false)
+    }
+
+    companion object {
+        private const val KEY_STORE_ID = "storeId"
+        private const val KEY_POSITION = "position"
+    }
+
 }
